Building a ticket's card line runs a full format-pattern conversion just to print the price with two decimals. The line is built for festival list rows, so that cost probably recurs while the user scrolls. Make ordinary prices much cheaper to turn into text. The text must stay exactly as it is now, including the device locale's digits and decimal separator, and must follow a locale change.

formatTicket calls String.format with "%.2f" and the default locale for every ticket. Each call sets up a Formatter, reads the same short pattern again and runs the general floating-point conversion, all for a handful of digits. FestivalViewHolder sets its featured text from this method, so it probably runs on each bind, where short-lived garbage and repeated parsing hurt most. The getString call at the end also substitutes arguments, but that pattern is a translated resource and has to stay. The price is the part I can make cheaper.

A reused NumberFormat is the obvious alternative, but I don't want it here. It is mutable, so a shared one needs confinement to a thread, and its rounding of values near half a cent may not match "%.2f". Instead I scale the price to hundredths, round to a long and write the digits straight into a small char array. That is only safe when the nearest hundredth is beyond doubt, so anything more than 0.49 away from its rounded value still goes to String.format. The same goes for zero, negatives, NaN, a missing value and anything from a million up. Zero is included because negative zero carries a sign that plain digit writing would lose.

With 12.5, the present call gives "12.50", or "12,50" where a comma separates decimals. In the new code hundredths is 1250, the distance to the rounded value is 0, and the loop writes 0, 5, the separator, 2 and 1 from the right, which gives the same text. With 1.005, the scaled value sits almost exactly between 100 and 101, so the guard rejects it and String.format decides as it does today. A float that widens to slightly more than 12.1 stays on the quick path, because its scaled value is still very close to 1210.

Locale needs the most care. Looking up DecimalFormatSymbols on every call could eat much of the gain, so I keep the symbols together with the locale they belong to and compare that locale with the current default each time. Both sit in one Pair behind a volatile field, so another thread can never see a new locale with old symbols. At worst two threads look up the same symbols twice. Digits are offset from the locale's zero digit, so locales with their own numerals keep them. The helper takes a Number so that the value reaches String.format still boxed whenever the fallback is used.

A test should compare the result with String.format for 0.05, 12.5, 1.005, 0, a negative price, 999999.99 and one million, under a dot locale, a comma locale and one with non-Latin digits. It should also switch the default locale between two calls. The array's ten characters are worth pinning too: a value just below a million can round to 1000000.00, which fills it exactly.

@@ -4,10 +4,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.elvavik.R;
 import com.elvavik.library.core.model.Ticket;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,10 +94,42 @@
         String seller = ticket.getTicketSellerName() != null ? ticket.getTicketSellerName() : "";
         // Always two decimals in the device locale, so 12.5 becomes "12.50", or "12,50" where a
         // comma separates decimals.
-        String price = String.format(Locale.getDefault(), "%.2f", ticket.getMinPrice());
+        String price = formatPrice(ticket.getMinPrice());
         if (ticket.getCurrency() != null) {
             price = price + " " + ticket.getCurrency();
         }
         return context.getString(R.string.festival_ticket_from, seller, price);
     }
+
+    /** Symbols of the locale last used, replaced as a pair when the default locale changes. */
+    private static volatile Pair<Locale, DecimalFormatSymbols> priceSymbols;
+
+    /**
+     * The same text as "%.2f" in the default locale, but ordinary prices skip the Formatter. Zero,
+     * negative or huge prices, and those too close to half a hundredth, still go through it.
+     */
+    private static String formatPrice(Number price) {
+        Locale locale = Locale.getDefault();
+        double hundredths = price != null ? price.doubleValue() * 100 : 0;
+        long rounded = Math.round(hundredths);
+        if (!(hundredths > 0 && hundredths < 1e8) || Math.abs(hundredths - rounded) > 0.49) {
+            return String.format(locale, "%.2f", price);
+        }
+        Pair<Locale, DecimalFormatSymbols> symbols = priceSymbols;
+        if (symbols == null || !symbols.first.equals(locale)) {
+            symbols = Pair.create(locale, DecimalFormatSymbols.getInstance(locale));
+            priceSymbols = symbols;
+        }
+        // Filled from the right. The longest text is "1000000.00".
+        char[] text = new char[10];
+        int start = text.length;
+        while (rounded > 0 || start > text.length - 4) {
+            if (start == text.length - 2) {
+                text[--start] = symbols.second.getDecimalSeparator();
+            }
+            text[--start] = (char) (symbols.second.getZeroDigit() + rounded % 10);
+            rounded /= 10;
+        }
+        return new String(text, start, text.length - start);
+    }
 }
